The doctor search fragment is injected once, on its first attach, but code that needs the injected members has no way to wait for that. A subclass or helper that is set up early, for example from a constructor or from a listener registered before the fragment is attached, can only poll the public injected flag. Even that flag is set before injection runs, so it can say true after an injection that failed. I want a supported way to say "run this once the fragment has been injected". It should run immediately if injection already finished, and never run twice.

Today the only trace of injection is the public boolean injected. Inside inject() it flips to true first. After that the method fetches generatedComponent(), casts it to FindDoctorFragmentInjector, casts this to FindDoctorFragment and calls injector.getClass(). Both onAttach overloads call ensureComponent() and then inject(), and the flag makes every call after the first a no-op. Nothing else tells outside code that injection happened.

That leaves two gaps. The first is timing. Anything that wants to touch injected members has to know it is running after onAttach, and the base class offers no hook for that. The second is accuracy. Because injected is set before the casts, a ClassCastException from the FindDoctorFragment cast leaves the flag at true even though injection never finished. So the flag alone is not a sound signal to build a callback on.

The feature I want is a one-shot "when injected" callback. I will add a private boolean injectionComplete, set only after injector.getClass() returns, and a private list of pending Runnables. A new public final method, runWhenInjected(Runnable), runs the callback on the spot if injectionComplete is already true. Otherwise it queues the callback. At the end of a successful first inject(), the queue is drained in registration order. A small public final isInjectionComplete() exposes the same state as a read-only question.

I keep the existing injected field exactly as it is, both in name and in when it flips. Other code may read or even write it. Its present role as the re-entry guard in inject() is what keeps repeat onAttach calls harmless. Reusing it for the callback decision looks simpler, but it would inherit the failed-injection problem just described. A separate flag costs one field and keeps the two meanings apart.

There are other ways to do this. One is a protected onInjected() hook that subclasses override. It only serves subclasses, though, and the class already has FindDoctorFragment as its single intended subclass, which the cast in inject() enforces. A callback also serves helpers and delegates that hold a reference to the fragment, and several parties can register without coordinating. A listener interface with add and remove would be heavier than needed, because the event fires at most once per instance. Nothing in this class ever clears the wrapper or the injected flag, so there is nothing to unregister from.

The draining needs some care. I copy the pending list and clear the original before running anything. If one callback registers another, injectionComplete is already true by then, so the new one runs at once instead of landing in a list that is being iterated. If a callback throws, the exception propagates out of inject() and thus out of onAttach. The remaining callbacks in that copy are lost, but none of them can ever run twice, because the queue was already emptied. A null callback is rejected with a NullPointerException when it is registered, not later inside onAttach, where the cause would be hard to trace.

Threading stays as it is. Attach happens on the main thread, and I document that callbacks registered after completion run on the calling thread. I add no locking, matching the rest of this class, whose fields are unsynchronized.

As an example, suppose callback A is registered before the fragment is attached. Under the present lines there is nowhere to put it. The caller has to check injected itself, sees false, and must invent its own retry. Under the new lines A sits in the queue. The first onAttach calls inject(), which gets the injector, sets injectionComplete, and runs A exactly once. When onAttach(Activity) calls inject() again, the injected guard returns early and A is not rerun. A callback B registered after that runs immediately inside runWhenInjected, with the queue left empty.

In the second example, generatedComponent() yields the injector but the fragment is not a FindDoctorFragment. Today the cast throws after injected has already become true. With the change the same exception is thrown and injected still becomes true, but injectionComplete stays false. Queued callbacks therefore never run, later registrations stay queued, and isInjectionComplete() returns false. This is the honest answer.

Beyond the new fields and methods, I need two imports, java.util.ArrayList and java.util.List, plus the call at the end of inject(). The header comment describing the class's lifecycle should also mention the callbacks. The existing comment inside inject() about the injected flag stays true. A test should pin down five things. A callback registered before attach runs once after the first onAttach. A second onAttach does not rerun it. A callback registered after attach runs immediately. A callback registered from inside another callback runs exactly once. A failing cast leaves isInjectionComplete() false and runs nothing.

@@ -3,7 +3,9 @@
  * ensureComponent lazily wraps the fragment's base context in a Hilt context wrapper, and inject
  * then runs once. getContext and the layout inflater hand out that wrapper instead of the raw
  * context, so inflated views and lookups see the injected component. The wrapper and the injected
- * flag are set on the first attach and are never cleared.
+ * flag are set on the first attach and are never cleared. Code that needs the injected members
+ * can register a callback with runWhenInjected: it is queued until the first inject finishes and
+ * runs once, in registration order; callbacks registered after that run immediately.
  */
 package app.finddoctor;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -26,6 +31,10 @@
 public abstract class FindDoctorHiltFragment extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean injected = false;
+    // Unlike injected, this is set only once the injector has actually been obtained, so a failed
+    // inject never releases the queued callbacks.
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -63,6 +72,8 @@
             // with ClassCastException.
             FindDoctorFragment findDoctorFragment = (FindDoctorFragment) this;
             injector.getClass();
+            this.injectionComplete = true;
+            runInjectedCallbacks();
         }
     }
 
@@ -89,4 +100,34 @@
         ensureComponent();
         inject();
     }
+
+    /**
+     * Runs the callback once this fragment has been injected. Before the first successful inject
+     * the callback is queued and runs at its end, in registration order; afterwards it runs at
+     * once on the calling thread. Each callback runs at most once.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.injectedCallbacks.add(callback);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runInjectedCallbacks() {
+        // The queue is copied and cleared first, so no callback can run twice, and a callback that
+        // registers another one sees injectionComplete already set and runs it directly.
+        List<Runnable> pending = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
 }
